The main menu's unload and load do not fit together. Unload only queues the teardown, so a load that comes before that teardown has run finds the old scene still present and does nothing. The queued teardown then clears that scene anyway, and the menu comes back empty or null. The teardown also leaves the score text pointing at the discarded scene. A later score refresh then posts to a scene that is gone and crashes. A load issued after an unload must always leave a working menu, and a torn-down menu must not crash when its score is refreshed.

Right now `load` builds the scene only when `scene` is null. `unload` does not clear anything directly. It posts a runnable on the scene, and that runnable later detaches the children, resets the scene, empties `clickableAreas` and sets `scene` to null. The runnable re-checks `scene != null` only so that a second queued unload does nothing. Nothing stops a teardown that a later call has made obsolete.

The first problem comes from the gap between posting and running. Take the order unload, then load, then the next update cycle. `unload` posts the runnable while `scene` is still set. `load` then sees `scene != null` and returns, trusting the existing scene. On the next cycle the runnable finds `scene` still non-null, tears it down and nulls it. The caller asked for the menu to be loaded, but it ends up with no regions and `getScene` returns null. The activity hands `menuScreen.getScene()` straight to the scene machinery, so that null goes to whatever displays the menu. With the new lines, `load` first withdraws any pending teardown. The runnable then sees that the request was withdrawn and does nothing. `getScene` returns the same intact scene with its five regions.

The second problem is what the teardown leaves behind. It nulls `scene` but not `statusText`. `printBottomText` only checks `statusText != null` and then calls `scene.postRunnable`. After a teardown, any call to `getScene()` where the game screen's data has a player gets as far as `printBottomText` and throws a NullPointerException on the null `scene`. Say the player has score 10, 2 servers and 1 virus. Today that call crashes. With the new lines the teardown also drops `statusText`, so `printBottomText` returns without posting and `getScene` returns null, as its comment says. `bgTexture` belonged to the discarded scene too, so the teardown drops it as well. The next load creates a new one either way.

To cancel a teardown I use a boolean field. `unload` sets it and `load` clears it. The runnable acts only while the field is still set, and it clears the field when it does act. I considered nulling `scene` right away inside `unload`. That would make the next `load` build a new scene, but the old scene's children would still be detached from within a runnable posted on that old scene. Once the old scene is no longer the active one, it probably stops getting update cycles, so the runnable might never run. The comment in `unload` also says the teardown belongs in the scene's own update cycle, and I want to keep that. The flag keeps the deferred teardown and only lets a later load overrule it.

The flag also replaces the old second `scene != null` check as the way to de-duplicate repeated unloads. Two unloads in a row queue two runnables. The first one tears down and clears the flag, so the second finds it cleared and does nothing. Take unload, load, unload. The first runnable runs while the flag is set again by the second unload, so it tears down. The later runnable then finds the flag cleared. In every case the most recent call wins, which is the behaviour I want.

I also capture the scene that `unload` saw in a final local. The runnable works on that captured reference instead of reading the field again. It also requires that `scene` still be that same object before acting. With the way `load` and `unload` are written, a different scene can only exist after a teardown has already run. So this check is defensive, but it is cheap. It means a stray runnable can never reset a scene it was not posted for.

Threading matters because the runnable runs on the engine's update cycle. `load` and `unload` are probably called from elsewhere, so the flag is declared volatile and each side sees the other's writes. `printBottomText` gets the same care. It reads `statusText` and `scene` once into final locals and checks both for null. It posts to the captured scene, and the runnable sets the text on the captured `ChangeableText` instead of the field. This avoids a teardown that runs between the check and the post, or between the post and the run, and turns either field to null underneath the code.

Some behaviour stays as it is. The first `load` still creates the scene, adds the background, sets up the text before `printBottomText` and fills the regions in the same order. The touch listener, the regions' bounds and their handlers are untouched. The score message keeps the same wording. `getScene` still refreshes the score only when the game screen has data with a player, and `getScene(int)` still ignores its mode.

Several comments would become false, so they need rewording. The class header says unload clears the region list and the scene so the next load rebuilds both. It should now also mention the score text and say that a load made before the teardown cancels it. The comment in `load` claims repeated calls do nothing until a queued unload has cleared the scene. It now needs to say that the load also withdraws a pending teardown. The comment in `getScene` about the scene being null again once a queued unload has executed needs to say that a cancelled unload leaves the scene in place. The comment inside the runnable about the second of two unloads gets a new explanation based on the flag.

One edge case is `unload` before any `load`. `scene` is null, nothing is posted and the flag stays clear, the same as today. Another is `load` with no pending unload. Clearing an already clear flag is harmless, and the existing scene is kept as before. A third is `printBottomText` called from `load` during the first build. Both `statusText` and `scene` are set by then, so the readout is still queued exactly as it is now.

Callers see two differences, and both are the intended ones. A load that follows an unload before the next update cycle now keeps a usable menu, where before the scene was silently cleared. A `getScene` call after a completed teardown no longer throws. It returns null without refreshing anything. No signature changes, and `SCENE_NAME`, the setters and `getScene()` keep their shapes, so the activity's setup code and the tests that compare scene names are unaffected.

A test should pin down both orders. One case calls unload and then load, runs a single update of the scene and asserts that `getScene()` returns the same non-null scene and that a touch inside the "Instructions" bounds still switches screens. Another case calls unload, runs the update, then calls `getScene()` with game data whose player has score 10. It asserts that no exception is thrown and that the result is null, and that after a following `load`, `getScene()` returns a new scene showing that score.

@@ -4,8 +4,9 @@
  * submit the current score online. load creates the scene once and fills the region list, and the
  * scene's touch listener hands each touch to every region that accepts it. getScene refreshes the
  * score text from the game screen's data before returning the scene. unload posts a teardown that
- * empties the region list and clears the scene, so the next load rebuilds both. The game and
- * instructions screens must be set before any touch arrives.
+ * empties the region list, drops the score text and clears the scene, so the next load rebuilds
+ * them all; a load made before that teardown runs cancels it and keeps the existing scene. The game
+ * and instructions screens must be set before any touch arrives.
  */
 package com.mivavel.hackerevolution.screens;
 
@@ -59,6 +60,11 @@
 
 
 	private Scene scene;
+	/**
+	 * Set by unload and cleared by load or by the teardown itself. A queued teardown only acts while
+	 * it is still set, so a load that follows an unload keeps the scene instead of losing it.
+	 */
+	private volatile boolean teardownPending = false;
 	/**
 	 * Activity passed to PersistenceUtils whenever saved game data is read.
 	 */
@@ -180,8 +186,11 @@
 
 	@Override
 	public void load() {
-		// Only the first call builds the scene; repeated calls do nothing until a queued unload
-		// has cleared it.
+		// A load that arrives while an unload is still queued cancels that teardown: the scene is
+		// still intact, so it is kept and shown again instead of being cleared right after.
+		teardownPending = false;
+		// Only the first call builds the scene; later calls reuse it until a teardown has
+		// actually cleared it.
 		if(scene == null){
 			scene = new Scene();
 			this.addBackgroundImage();
@@ -221,18 +230,26 @@
 	@Override
 	public void unload() {
 		//tear the scene down from within the scene's own update cycle
-		if(scene != null){
-			scene.postRunnable(new Runnable(){
+		final Scene sceneToTearDown = scene;
+		if(sceneToTearDown != null){
+			teardownPending = true;
+			sceneToTearDown.postRunnable(new Runnable(){
 
 				@Override
 				public void run() {
-					// Checked again because two unload calls can queue two runnables; the second
-					// one finds the scene already cleared.
-					if(scene != null){
-						scene.detachChildren();
-						scene.reset();
+					// Skipped when a later load has cancelled the request, when an earlier queued
+					// teardown already ran (two unload calls queue two runnables), or when the
+					// scene has since been replaced.
+					if(teardownPending && scene == sceneToTearDown){
+						teardownPending = false;
+						sceneToTearDown.detachChildren();
+						sceneToTearDown.reset();
 
 						clickableAreas.clear();
+						// The text and background belonged to the torn-down scene; dropping them
+						// keeps printBottomText from posting to a scene that no longer exists.
+						statusText = null;
+						bgTexture = null;
 						// Nulling the scene lets the next load rebuild it with fresh regions.
 						scene = null;
 					}
@@ -259,14 +276,18 @@
 	}
 
 	private void printBottomText(final Player player){
-		if(statusText != null){
+		// Both are read once so the queued runnable works on the text and scene that existed when
+		// it was posted, even if a teardown clears the fields in the meantime.
+		final ChangeableText text = statusText;
+		final Scene targetScene = scene;
+		if(text != null && targetScene != null){
 			// The text change is queued on the scene's update cycle instead of being set directly.
-			// Nothing happens before setupMessageChangeableText has run.
-			scene.postRunnable(new Runnable() { 
+			// Nothing happens before setupMessageChangeableText has run or after a teardown.
+			targetScene.postRunnable(new Runnable() { 
 				@Override
 				public void run() {
 					String msg = "Score: "+ player.getScore()+"\nServers: "+player.getScoreServers()+" | Viruses: "+player.getScoreViruses()+"\nTAP TO SUBMIT ONLINE";
-					statusText.setText(msg);
+					text.setText(msg);
 				}
 			});
 		}
@@ -294,7 +315,8 @@
 			printBottomText(player);
 		}
 
-		// Null until load runs, and null again once a queued unload has executed.
+		// Null until load runs, and null again once a queued unload has torn it down; an unload
+		// cancelled by a later load leaves it in place.
 		return scene;
 	}
 
